BatAdInflater is a process-wide singleton, but it keeps the context from the first `getInstance` call and always loads the icon and cover images with it. It also keeps the last inflated call-to-action button in a field. When the luck screen closes and reopens, the new view's images load against the old, possibly destroyed screen, and that screen stays reachable for as long as the process lives. Views and their images should always use the context the caller passes in when asking for the view. The inflater should hold no screen or view between calls, and existing callers should keep working unchanged.

Today the inflater has one static instance. The private constructor stores its context argument in `this.context`, and `getInstance` only builds the instance when `instance` is null. Its own comment says that any context passed on later calls is ignored. Inside `buildView`, the layout is inflated with the `context` parameter, but the icon and the cover are both loaded through `ImageLoader.load(this.context, ...)`. A comment in the full-layout branch even points this mismatch out. On top of that, both button layouts assign the found button to the instance field `downloadButton`, so the singleton ends up holding a view from the last screen it served.

The real caller is TryLuckActivity. It calls `getInstance(TryLuckActivity.this)` and then `getAdView(TryLuckActivity.this, ..., 3)`. Take a first activity A that opens, then closes, and a second instance B that opens later. The singleton still holds A. The type 3 view for B is inflated with B, but its icon and cover load with A, which has already been destroyed. After the call, `downloadButton` points at B's button, and through it at B's whole view tree, so B also outlives its own screen. Image loaders commonly tie requests to the lifecycle of the context they get. The loader here probably behaves the same way, so loads against A either get dropped or fail outright. Either way, a process-lifetime object holding an activity is a leak.

The same problem shows up in tests. The static instance survives across test cases, so a second test's `getInstance(activity)` probably still returns an inflater bound to the first test's activity. The medium and mini checks would then be loading images against a stale activity.

The fix I want follows from what the method already does with inflation. Everything that touches a view or loads an image should use the `context` argument handed to `getAdView` and passed on to `buildView`. The singleton should keep no `Context` and no `View` at all. One alternative is to store `context.getApplicationContext()` in the constructor. That would stop the activity leak, but image requests would then be tied to the application and not to the screen showing them, and it would keep the split between "the context that inflates" and "the context that loads images". Another alternative is to overwrite `this.context` on every `getInstance` call. That still holds the most recent activity forever and is still racy if two screens ask at once. Using the per-call context avoids all of this, and it is already in hand.

Removing the two fields means `getInstance(Context)` no longer needs its argument. I keep the signature, because TryLuckActivity and the test both call it with a context and must keep compiling. The constructor becomes argument-free and `getInstance` creates the instance with it. The javadoc on `getInstance` currently says the first caller's context is kept for image loading. That stops being true, so I rewrite it to say the context is not kept and that views use the one given to `getAdView`. The file header comment makes the same claim about "the first context it receives" and needs the same correction.

Since I am reworking how `buildView` gets its context into every step, I also want to stop repeating the button wiring in two branches. Today the mini and full branches each find `R.id.download`, set its text from `getAdCallToAction()`, and register it. The full branch then fills the icon, title, rating and content inline, and the shared tail loads and registers the cover. I split these into small private helpers. `inflate` takes a context and a layout id. `bindDetails` fills the icon, title, star rating and content, and takes the context explicitly. `bindCallToAction` builds the button as a local. `bindCover` loads the cover with the passed context and registers it. Each helper that loads an image takes a `Context` parameter, so there is no field left to reach for by mistake. `buildView` then reads as a plain dispatch over `type`.

The first `Ad` is now read once at the top of `buildView` as `firstAd`. Before, `batAd.getAds().get(0)` was called separately for the call-to-action text, the button registration and the cover registration. `getAdView` has just read element 0 of the same list, and nothing in between changes it, so these are all probably the same object. Reading it once also makes it obvious that the button and cover register against the same `Ad`.

Order of side effects matters for anything a test might observe. For the full layout, the order stays: the icon load is started, then title, rating and content are set, then the button text and registration, then the cover load and registration. For the mini layout it is the button first and then the cover. For the medium layout it is only the cover. The layout ids, view ids, placeholder drawables and the `inflate(..., null, false)` arguments are the same as before. The `null` returns from `getAdView` and its creative check are untouched.

For example, take `getAdView(B, "unit", "luck_ad", bat, 3)` after an earlier `getInstance(A)`. Today it inflates `luck_ad_layout` with B, calls `ImageLoader.load(A, icon, avatarUrl, ...)` and `ImageLoader.load(A, cover, coverUrl, ...)`, and leaves `downloadButton` set to B's button. With the new lines, both loads receive B and no context or view is stored. For `getAdView(activity, "unit", "luck_ad", bat, 1)` there is no button. The only observable difference is that the cover loads with `activity` and not with whatever context created the singleton.

`subtitle` and `placementId` are strings. They are still written on every `getAdView` call and hold no screen, so I leave them alone. `batAd.registerView` still receives the button and cover. The ad object may keep them, but that follows the ad's own lifetime, which the caller controls, not the singleton's.

A test should pin down two things. First, after obtaining the singleton with one activity and then calling `getAdView` with a second, the loads go through the second activity. If `ImageLoader` can be observed, the test can check the context it received. Otherwise it can at least check that nothing throws for a finished first activity. Second, the inflater keeps no reference to a view after returning: calling `getAdView` for type 2 and then type 3 should give two independent buttons, each registered with the ad and each showing the call-to-action text. The existing medium and mini checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a BatNativeAd into a view. getAdView reads the name, rating, description, icon and first
  * 1200x627 creative from the ad's first Ad and hands them to buildView. buildView picks a layout
  * by type, fills it, loads the cover image and registers clickable views with the ad. A single
- * instance is kept per process, created by getInstance with the first context it receives.
+ * instance is kept per process; it holds no context or view, so every view is inflated and its
+ * images are loaded with the context passed to getAdView.
  */
 package com.ixvoro.light.ad;
 
@@ -20,10 +21,6 @@
 
 public class BatAdInflater {
 
-    private Context context;
-
-    private Button downloadButton;
-
     private String subtitle;
 
     private static BatAdInflater instance;
@@ -34,55 +31,68 @@
      * Type 1 gives the medium layout with only the cover; type 2 gives the mini layout with a
      * call-to-action button; any other value gives the full layout with icon, title, rating,
      * content and button. In the button layouts, both the button and the cover are registered with
-     * the ad's first Ad, so either one can take the click.
+     * the ad's first Ad, so either one can take the click. Inflation and image loading both use
+     * the given context, so nothing from the calling screen is kept once the view is returned.
      */
     private View buildView(Context context, float rating, String title, String content,
                            String avatarUrl, String coverUrl, BatNativeAd batAd, int type) {
 
+        Ad firstAd = (Ad) batAd.getAds().get(0);
         View layout;
 
         if (type == 1) {
-            layout = LayoutInflater.from(context).inflate(R.layout.luck_ad_layout_medium, null, false);
-
+            layout = inflate(context, R.layout.luck_ad_layout_medium);
         } else if (type == 2) {
-            layout = LayoutInflater.from(context).inflate(R.layout.luck_ad_layout_mini, null, false);
-            downloadButton = (Button) layout.findViewById(R.id.download);
-            downloadButton.setText(((Ad) batAd.getAds().get(0)).getAdCallToAction());
-            batAd.registerView(downloadButton, (Ad) batAd.getAds().get(0));
+            layout = inflate(context, R.layout.luck_ad_layout_mini);
+            bindCallToAction(layout, batAd, firstAd);
         } else {
-            layout = LayoutInflater.from(context).inflate(R.layout.luck_ad_layout, null, false);
-            ImageView imageView = (ImageView) layout.findViewById(com.facebook.ads.R.id.icon);
-            // Images load with this.context, the context saved at construction, not with the
-            // context parameter used for inflation.
-            ImageLoader.load(this.context, imageView, avatarUrl,
-                    R.drawable.ic_default, R.drawable.ic_default);
-            ((TextView) layout.findViewById(com.facebook.ads.R.id.title)).setText(title);
-            ((RatingView) layout.findViewById(R.id.star)).setScore(rating);
-            ((TextView)layout.findViewById(R.id.content)).setText(content);
-            downloadButton = (Button) layout.findViewById(R.id.download);
-            downloadButton.setText(((Ad) batAd.getAds().get(0)).getAdCallToAction());
-            batAd.registerView(downloadButton, (Ad) batAd.getAds().get(0));
-
+            layout = inflate(context, R.layout.luck_ad_layout);
+            bindDetails(context, layout, rating, title, content, avatarUrl);
+            bindCallToAction(layout, batAd, firstAd);
         }
 
-        ImageView coverView = (ImageView) layout.findViewById(R.id.background);
-        ImageLoader.load(this.context, coverView, coverUrl,
-                R.drawable.reward_card_default_bg, R.drawable.reward_card_default_bg);
-        batAd.registerView(coverView, (Ad) batAd.getAds().get(0));
+        bindCover(context, layout, coverUrl, batAd, firstAd);
         return layout;
     }
 
-    private BatAdInflater(Context context) {
-        this.context = context;
+    private View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    private void bindDetails(Context context, View layout, float rating, String title,
+                             String content, String avatarUrl) {
+        ImageView imageView = (ImageView) layout.findViewById(com.facebook.ads.R.id.icon);
+        ImageLoader.load(context, imageView, avatarUrl,
+                R.drawable.ic_default, R.drawable.ic_default);
+        ((TextView) layout.findViewById(com.facebook.ads.R.id.title)).setText(title);
+        ((RatingView) layout.findViewById(R.id.star)).setScore(rating);
+        ((TextView)layout.findViewById(R.id.content)).setText(content);
+    }
+
+    private void bindCallToAction(View layout, BatNativeAd batAd, Ad firstAd) {
+        Button downloadButton = (Button) layout.findViewById(R.id.download);
+        downloadButton.setText(firstAd.getAdCallToAction());
+        batAd.registerView(downloadButton, firstAd);
+    }
+
+    private void bindCover(Context context, View layout, String coverUrl,
+                           BatNativeAd batAd, Ad firstAd) {
+        ImageView coverView = (ImageView) layout.findViewById(R.id.background);
+        ImageLoader.load(context, coverView, coverUrl,
+                R.drawable.reward_card_default_bg, R.drawable.reward_card_default_bg);
+        batAd.registerView(coverView, firstAd);
+    }
+
+    private BatAdInflater() {
     }
 
     /**
-     * The context passed on later calls is ignored, so the first caller's context is the one kept
-     * for image loading.
+     * The context is not kept; it is accepted so existing callers keep working. Views and their
+     * images always use the context passed to getAdView.
      */
     public static BatAdInflater getInstance(Context context) {
         if (instance == null) {
-            instance = new BatAdInflater(context);
+            instance = new BatAdInflater();
         }
         return instance;
     }
